The ticker checks only ever prove that a ticker stops: they count scroll steps on screens that were left and expect zero. Nothing shows that a screen still up steps at all, so a counter that never sees a step would pass every stop check. Nothing catches a ticker started twice on the same list either: after returning to a tab, after replies land on a re-shown tab, or after Home is recreated. Tests should require every ticker, and Home's store strip, to step while its screen is up, no faster than one ticker, and to stop once the screen is destroyed.

Today the ticker tests rest on one trick. `scrolls` gives the ticker and store-strip lists of some recorded screens a `LinearLayoutManager` whose `smoothScrollToPosition` only raises a counter. `clockPasses` then lets seven seconds run on the main looper. `tickersStopWithTheirTab`, and the AccountTest case that reuses these helpers, assert the count is zero. `tickerStopsWithItsScreen` takes another route: it compares the ticker adapter's item count before destroying the screen and thirty seconds later.

Every one of these is a negative check. A zero from `scrolls` only means something if a running ticker would have raised it. Say the ticker on a tab never starts, or starts but moves its list some way that never reaches the layout manager, or a list is looked up under a name that is absent (`scrolls` skips null lists silently). Then `tickersStopWithTheirTab` counts 0 and passes, whether or not anything was ever stopped. Nothing in the class installs the counter on a screen that stays up and asks for a step.

The opposite failure is not covered either. A ticker is usually a handler runnable that reposts itself every 2 s. If a tab's fragment starts one each time its view is made, or each time its ticker reply lands, a tab shown three times drives the same list with several runnables. None of the present tests counts the shown screen, so a doubled ticker never shows. The same goes for Home after the activity is recreated, as on a turned phone. The old view's ticker may keep running, the new view may get two, and nothing checks either.

The core of the fix is a helper that puts one list of a screen that stays up under the counter, runs the usual seven seconds, and asserts both a floor and a ceiling. The floor is one step. For the ceiling I work it out from the 2 s step the existing `clockPasses` comment relies on. If the next step is due x seconds ahead, with 0 < x ≤ 2, steps fall at x, x+2, x+4 and x+6. The fourth fits inside seven seconds only when x ≤ 1, so a single ticker gives at most four counted calls. Two tickers on one list give up to eight, so a bound of four catches them without being flaky about where in the step the clock happens to start. Home's store strip is counted together with the ticker by the present `scrolls`, so it probably steps on the same interval. I hold it to the same bound, but count it separately from the ticker so one standing still cannot hide behind the other's steps.

To count a single list I need `scrolls` to take id names. AccountTest calls `scrolls(left)` and must keep counting both the ticker and the strip. So the one-argument form stays and delegates to a varargs form with "rv_marquee_ticker" and "rv_stores", which is exactly today's pair. Java picks the fixed-arity overload first, so `scrolls(left)` resolves as before. The counting body moves unchanged into the varargs form. The helper also asserts the list exists first, so a missing id fails as missing rather than as "did not move".

The screen MainActivity shows is looked up inline in `tickersStopWithTheirTab` as the view of the fragment in `R.id.fl_main`. The new checks need it repeatedly, so I give that lookup a name and use it there too. The product page's four extras are likewise needed twice now, so they move into one small intent builder. The existing stop test keeps passing exactly the same extras.

With these pieces, `tickersStopWithTheirTab` gets a positive control at its end. After asserting zero on the left screens, it shows Home again and requires its ticker to step under the same clock. A stop check that would pass on a dead counter now fails instead. Nothing is loosened. The zero assertion stays where it is and keeps its meaning.

A new test walks Home and the three other tabs and requires each shown ticker to step, plus Home's strip. A second new test visits each tab three times, waiting for replies each time. It then leaves the tab and shows it again at once through `showAtOnce`, so the new view is up before any reply is handled, and only then settles. If replies or view creation each start a runnable, the tab ends up with more than one, and the ceiling catches it.

For the product page and the Algolia listing I add a sibling of `tickerStopsWithItsScreen` rather than changing it. LegacyTest calls that helper with MoreProductsActivity, and whether that older screen steps through `smoothScrollToPosition` is not something I want to impose from here. The new helper builds the activity with `setup`, settles, and requires each named list to step. It then installs a fresh counter on the same decor view, destroys the activity, runs the clock, and requires zero. Passed MainActivity with both ids, it also covers the case where the whole activity goes away, not just a tab. It looks the lists up from the decor view, which contains the fragment's view.

The recreation test builds MainActivity, counts both lists of the current Home view, calls `recreate`, settles, and requires the new Home view's ticker and strip to step within bounds. It then requires the old view's count to still be zero. Nothing runs the clock between installing the old counter and `recreate`, which destroys synchronously, so any step counted there comes from a ticker that outlived its activity.

Two examples. In `tickersStopWithTheirTab` today, suppose Categories' ticker never calls `smoothScrollToPosition`. The left screens count 0, `assertEquals(0, scrolls[0])` holds, and the test passes. With the new control, the same fault on Home gives a count of 0 from its shown view, and the test fails with "rv_marquee_ticker did not move". Now suppose Home starts one more runnable per visit and is shown four times. Seven seconds on four 2 s runnables give somewhere around twelve to sixteen counted calls. Today nothing counts the shown view. Under the new test the ceiling fails with a message like "rv_marquee_ticker moved 14 times", the number varying with the step phase.

The counting layout manager replaces the lists' own. That is what the existing ticker tests already do, and it is still a `LinearLayoutManager`, so any ticker code that reads visible positions keeps working. Each new check runs the clock for seven seconds. Home's ticker and strip are checked one after the other, which is fine, since a steady ticker keeps stepping across both windows. The class comment describes the count only as proof that a left screen's ticker still runs, so I extend it to say why a shown screen must count at least one step and at most four.

What the tests then pin down: a zero after leaving means stopped, not never started; a visible ticker steps once per 2 s step and no faster; and destroying or recreating the owning activity leaves no ticker behind. All existing assertions stay as they are.

@@ -5,7 +5,10 @@
  * kept under "PRODUCTLIST", and count ticker scrolls; AccountTest reuses several of them. The
  * ticker tests give each recorded screen's lists a layout manager that counts
  * smoothScrollToPosition calls instead of scrolling, then let the main looper's clock run, so a
- * ticker still running after its screen was left shows as a nonzero count.
+ * ticker still running after its screen was left shows as a nonzero count. The same count on a
+ * screen that stays up must be at least one, so a zero after leaving proves the ticker stopped
+ * rather than that it never ran, and at most the four steps one 2 s ticker fits in the clock's
+ * seven seconds, so a ticker started twice on the same list shows too.
  */
 package com.dorvatec;
 
@@ -128,11 +131,16 @@
 
     /** Counts the scrolls asked of these screens' tickers and store strips from now on. */
     static int[] scrolls(List<View> screens) {
+        return scrolls(screens, "rv_marquee_ticker", "rv_stores");
+    }
+
+    /** Counts the scrolls asked of these screens' lists with these id names from now on. */
+    static int[] scrolls(List<View> screens, String... ids) {
         // A one-element array, so the anonymous layout managers can raise a count the caller reads
         // after the clock has run.
         int[] n = {0};
         for (View screen : screens)
-            for (String id : new String[]{"rv_marquee_ticker", "rv_stores"})
+            for (String id : ids)
                 if (list(screen, id) != null) list(screen, id).setLayoutManager(new LinearLayoutManager(screen.getContext()) {
                     @Override
                     public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
@@ -168,6 +176,31 @@
     static void clockPasses() {
         // Seven seconds covers three of the tickers' 2 s steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    /** The view of the screen the activity shows in fl_main now. */
+    static View shownScreen(Activity a) {
+        return a.getFragmentManager().findFragmentById(R.id.fl_main).getView();
+    }
+
+    /**
+     * Lets the clock pass over a screen that stays up and checks that its list id was stepped, but
+     * no more often than one ticker steps it.
+     */
+    static void keepsMoving(View screen, String id) {
+        assertNotNull(id + " missing", list(screen, id));
+        int[] n = scrolls(List.of(screen), id);
+        clockPasses();
+        // A 2 s ticker whose next step is due within the first second fits four steps in the
+        // clock's seven seconds; a fifth means a second ticker drives the same list.
+        assertTrue(id + " did not move", n[0] > 0);
+        assertTrue(id + " moved " + n[0] + " times", n[0] <= 4);
+    }
+
+    /** Extras that open the product page on product code without a variance chosen. */
+    static Intent productPage(String code) {
+        return new Intent().putExtra("PRODUCT_CODE", code).putExtra("BASE_SKU", "n/a")
+                .putExtra("SELECTED_VARIANCES", "n/a").putExtra("LAST_SELECTED_VARIANCE", "n/a");
     }
 
     /** Token, device registration, banners, categories, coupons, product rows, stores. */
@@ -246,7 +279,7 @@
         MainActivity a = main();
         // Home's view exists before recording starts, so it is added by hand.
         List<View> left = screensMade(a);
-        left.add(a.getFragmentManager().findFragmentById(R.id.fl_main).getView());
+        left.add(shownScreen(a));
         for (String tab : new String[]{"navigation_categories", "navigation_coupons", "navigation_explore"}) {
             Device.tap(root(a), tab);
             // Each tab is left twice: once after its replies came, and once straight after it is
@@ -259,6 +292,24 @@
         int[] scrolls = scrolls(left);
         clockPasses();
         assertEquals(0, scrolls[0]);
+        // The zero means the tickers stopped only if a running one is counted: Home, shown again
+        // under the same clock, must step.
+        Device.tap(root(a), "navigation_home");
+        keepsMoving(shownScreen(a), "rv_marquee_ticker");
+    }
+
+    /** Each tab's ticker, and Home's store strip, steps while its tab stays up, once per step. */
+    @Test
+    public void tickersMoveWhileTheirTabIsShown() {
+        MainActivity a = main();
+        // Home's ticker and store strip are counted apart, so one standing still is not hidden by
+        // the other's steps.
+        keepsMoving(shownScreen(a), "rv_marquee_ticker");
+        keepsMoving(shownScreen(a), "rv_stores");
+        for (String tab : new String[]{"navigation_categories", "navigation_coupons", "navigation_explore"}) {
+            Device.tap(root(a), tab);
+            keepsMoving(shownScreen(a), "rv_marquee_ticker");
+        }
     }
 
     /** A token request refused or not reaching the server, or home and ticker errors, leave Home up without its loading dialog. */
@@ -298,13 +349,40 @@
         assertTrue(Device.texts(root(details)).contains(name));
     }
 
+    /** A tab shown again, after or before its replies came, runs one ticker on its list, not one per visit. */
+    @Test
+    public void aTabShownAgainRunsOneTicker() {
+        MainActivity a = main();
+        for (String tab : new String[]{"navigation_home", "navigation_categories", "navigation_coupons", "navigation_explore"}) {
+            // Three visits that each wait for their replies...
+            for (int visit = 0; visit < 3; visit++) {
+                Device.tap(root(a), "navigation_compare");
+                Device.tap(root(a), tab);
+            }
+            // ...then one left at once and shown again before any reply is handled.
+            showAtOnce(a, root(a).findViewById(R.id.navigation_compare));
+            showAtOnce(a, root(a).findViewById(Device.id(tab)));
+            Device.settle();
+            keepsMoving(shownScreen(a), "rv_marquee_ticker");
+            if (tab.equals("navigation_home")) keepsMoving(shownScreen(a), "rv_stores");
+        }
+    }
+
     /** The ticker of the product page and of a listing stops with its screen. */
     @Test
     public void tickerStopsWithItsScreen() throws Exception {
         main();
-        tickerStopsWithItsScreen(ProductDetailActivity.class, new Intent().putExtra("PRODUCT_CODE", "101").putExtra("BASE_SKU", "n/a")
-                .putExtra("SELECTED_VARIANCES", "n/a").putExtra("LAST_SELECTED_VARIANCE", "n/a"));
+        tickerStopsWithItsScreen(ProductDetailActivity.class, productPage("101"));
         tickerStopsWithItsScreen(MoreProductsAlgoliaActivity.class, new Intent().putExtra("STORE_STRING", "Technova"));
+    }
+
+    /** The ticker of Home, the product page and a listing steps while its screen is up and stops once it is destroyed. */
+    @Test
+    public void tickerMovesWhileItsScreenIsUp() throws Exception {
+        main();
+        tickerMovesWithItsScreen(MainActivity.class, new Intent(), "rv_marquee_ticker", "rv_stores");
+        tickerMovesWithItsScreen(ProductDetailActivity.class, productPage("101"), "rv_marquee_ticker");
+        tickerMovesWithItsScreen(MoreProductsAlgoliaActivity.class, new Intent().putExtra("STORE_STRING", "Technova"), "rv_marquee_ticker");
     }
 
     /** Opens the screen, destroys it once its ticker has loaded, and checks that 30 s later the ticker has not moved on. */
@@ -320,6 +398,34 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(n, ticker.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen, checks that its lists step while it is up, then that none steps once it is destroyed. */
+    static <T extends Activity> void tickerMovesWithItsScreen(Class<T> cls, Intent intent, String... ids) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        Device.settle();
+        View screen = root(c.get());
+        for (String id : ids) keepsMoving(screen, id);
+        // A fresh count over the same lists, read once the clock has run past the destroyed screen.
+        int[] after = scrolls(List.of(screen), ids);
+        c.pause().stop().destroy();
+        clockPasses();
+        assertEquals(0, after[0]);
+    }
+
+    /** Home recreated, as when the phone is turned, runs its ticker and store strip once, on the new view only. */
+    @Test
+    public void homeRecreatedRunsOneTicker() {
+        main();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        Device.settle();
+        // The old view's lists are counted from before the recreation; none may step after it.
+        int[] stale = scrolls(List.of(shownScreen(c.get())));
+        c.recreate();
+        Device.settle();
+        keepsMoving(shownScreen(c.get()), "rv_marquee_ticker");
+        keepsMoving(shownScreen(c.get()), "rv_stores");
+        assertEquals(0, stale[0]);
     }
 
     @Test
